When a nostro lookup fails, the caller always gets the same text, "Unable to retrieve nostro". A missing record, a duplicate configuration and a failed query therefore look identical, although each needs a different remedy. Make all three lookups say which case it is. If nothing matches, say so. If a lookup that needs a single record finds several, give the number. In both cases, include the column values that were searched for. The exception type must stay the same, a failed query must keep today's text, and successful lookups must return what they return now.

The information I want to report already exists at the lowest level and gets thrown away on the way up. In queryForNostro, an IncorrectResultSizeDataAccessException means that the number of rows was not one, and that exception knows the number. The handler ignores it and raises NoSuchNostroException with "Nostro record not found", whether there were no rows or several. For several rows that sentence is simply false.

Even that text does not reach anyone outside. getNostroForNetwork and the two-argument getNostro both wrap the call in a catch for Exception, and both replace whatever arrives with a new NoSuchNostroException saying "Unable to retrieve nostro". The four-argument getNostro does the same to itself: it throws "No records found for nostro account." inside its own try block, and the handler just below catches it and swaps in the generic sentence.

So there are two separate causes. The handlers erase a more specific message, and the specific message is too poor to be worth keeping. Fixing only the first would let "Nostro record not found" through for a duplicate, which sends someone off to insert a row where one has to be removed. Both have to change together.

Take getNostroForNetwork with host LDN1, currency USD and network NET1, and suppose two rows match. Today queryForObject rejects the result, the inner handler says "Nostro record not found", and the caller receives "Unable to retrieve nostro". With the new lines the caller receives "2 nostro records found where one was expected for HOSTID = 'LDN1', CURRENCY = 'USD', NETWORK = 'NET1'". That is enough to go to the table and find the surplus row.

Now take the four-argument getNostro with agent BANKA, host LDN1, currency USD and a null network, and no matching rows. Both returnRecord and currentRecord are null, so the last branch throws, and today the outcome is again "Unable to retrieve nostro". Afterwards it reads "No nostro record found for NOSTROAGENT = 'BANKA', HOSTID = 'LDN1', CURRENCY = 'USD', NETWORK = null".

For the wording I use the column names instead of the Java parameter names. Whoever reads the message will most likely compare it with the rows of SHAREDNOSTRO, and HOSTID or NOSTROAGENT can be used there directly. Each lookup gets a small array of column names in bind order, kept next to the SQL constants, and the message pairs that array with the same sqlArgs that go to the query. The values shown are then exactly the values bound, with no second list to drift away from them.

The alternative would be to concatenate a sentence by hand in each of the three methods. That is shorter at first sight, but it gives three wordings to keep aligned, and the order of host, currency and network is easy to confuse because the binding order need not follow the parameter order. One private helper, describeMismatch, produces both kinds of sentence, so the two single-record lookups and the list-based one speak the same way.

I also considered separate exception types for the missing and the duplicate case. Callers are declared to receive NoSuchNostroException and probably catch just that, so a new type would either break them or have to be a subclass defined elsewhere. The message carries what a person needs, and the type stays as it is. Any caller that compares the text "Unable to retrieve nostro" would notice the difference; I consider that unlikely, but it is worth a search before this goes in.

In the two single-record methods the catch can become narrower. queryForNostro turns every Exception from the query into a NoSuchNostroException itself, so nothing else can come out of it as a checked or runtime exception worth wrapping again. Catching NoSuchNostroException, logging it as before and rethrowing the same object is enough. The former generic replacement has no remaining purpose there.

The four-argument getNostro is different, because it calls the template directly and a database error arrives there unwrapped. It needs two handlers: one for its own NoSuchNostroException, which passes through, and the existing one for Exception, which still answers "Unable to retrieve nostro". The order matters, with the specific handler first, since otherwise the general one would already cover NoSuchNostroException and the code would not compile.

A failed query keeps its present text in all three methods. In queryForNostro the general handler is untouched and raises "Unable to retrieve nostro", which the outer method now simply lets through. Adding the searched values there would suggest that the values are at fault, when the trouble lies with the database or the mapping. Keeping the old sentence for that case alone also gives it a clear meaning: the lookup could not be carried out.

Null and blank values deserve some care, since a wrong argument is a likely reason for finding nothing. Non-null values appear in single quotes, so a host of "LDN1 " with a trailing blank shows as 'LDN1 ' and an empty string shows as ''. A null appears as a bare null, distinct from the quoted text 'null'. The count comes from getActualSize, which is 0 when queryForObject finds no row and the real number when it finds more than one.

I deliberately leave the choice between several rows in the four-argument getNostro alone. It is allowed to find more than one record, and its fallback to the last one found is existing behaviour, so a count of two is no error there. Only its empty result goes to the helper, with a count of 0. Two comments become false through this change, the one about every failure ending in a generic message and the one about the rethrow, and both need rewording, as does the description of queryForNostro.

Tests should drive the three methods with a stubbed template. For the single-record lookups I would pin down the full message for an empty result and for a result size of 2, and check that a general data access failure still gives "Unable to retrieve nostro". For the four-argument getNostro I would use an empty list, once with a network and once with null, plus a template that throws. One test with a single matching row per method should confirm that the record comes back as before. Comparing the complete text matters, because a swapped column and value would otherwise pass unnoticed.

@@ -40,6 +40,20 @@
     private static final String SQL_SELECT_BY_HOST_CURRENCY_NETWORK =
             "select * from SHAREDNOSTRO where HOSTID = ? and CURRENCY = ? and NETWORK = ?";
 
+    // The columns each lookup searches on, in the bind order of its SQL statement. They are
+    // paired with the bound values to describe a lookup that failed.
+
+    /** Columns searched by agent, host, currency and network. */
+    private static final String[] COLUMNS_NAME_HOST_CURRENCY_NETWORK =
+            {"NOSTROAGENT", "HOSTID", "CURRENCY", "NETWORK"};
+
+    /** Columns searched by host and currency. */
+    private static final String[] COLUMNS_HOST_CURRENCY = {"HOSTID", "CURRENCY"};
+
+    /** Columns searched by host, currency and network. */
+    private static final String[] COLUMNS_HOST_CURRENCY_NETWORK =
+            {"HOSTID", "CURRENCY", "NETWORK"};
+
     /**
      * {@inheritDoc}.
      */
@@ -59,12 +73,14 @@
         try {
             // The network match here is exact; unlike the four-argument getNostro, rows whose
             // NETWORK is null are not returned.
-            return queryForNostro(SQL_SELECT_BY_HOST_CURRENCY_NETWORK, sqlArgs);
-        } catch (Exception e) {
+            return queryForNostro(SQL_SELECT_BY_HOST_CURRENCY_NETWORK,
+                                  COLUMNS_HOST_CURRENCY_NETWORK,
+                                  sqlArgs);
+        } catch (NoSuchNostroException e) {
             LOGGER.error("Exception in getNostroForNetwork(): ", e);
-            // Every failure, including "not found" from queryForNostro, leaves this method as a
-            // NoSuchNostroException with a generic message.
-            throw new NoSuchNostroException("Unable to retrieve nostro");
+            // queryForNostro turns every failure into a NoSuchNostroException that says what
+            // went wrong, so it is passed on as it is.
+            throw e;
         }
     }
 
@@ -79,10 +95,11 @@
         Object[] sqlArgs = {hostID, currency};
 
         try {
-            return queryForNostro(SQL_SELECT_BY_HOST_CURRENCY, sqlArgs);
-        } catch (Exception e) {
+            return queryForNostro(SQL_SELECT_BY_HOST_CURRENCY, COLUMNS_HOST_CURRENCY, sqlArgs);
+        } catch (NoSuchNostroException e) {
             LOGGER.error("Exception in getNostro(): ", e);
-            throw new NoSuchNostroException("Unable to retrieve nostro");
+            // The message from queryForNostro already says what went wrong.
+            throw e;
         }
     }
 
@@ -144,11 +161,14 @@
             if (returnRecord == null && currentRecord != null) {
                 returnRecord = currentRecord;
             } else if ((returnRecord == null) && (currentRecord == null)) {
-                // Thrown inside the try block, so it is caught and rethrown below with the generic
-                // message.
-                throw new NoSuchNostroException("No records found for nostro account.");
+                // Thrown inside the try block; the first handler below passes it on unchanged.
+                throw new NoSuchNostroException(
+                        describeMismatch(0, COLUMNS_NAME_HOST_CURRENCY_NETWORK, sqlArgs));
             }
             return returnRecord;
+        } catch (NoSuchNostroException e) {
+            LOGGER.error("Exception in getNostro(): ", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Exception in getNostro(): ", e);
             throw new NoSuchNostroException("Unable to retrieve nostro");
@@ -157,23 +177,68 @@
 
 
     /**
-     * queryForObject requires exactly one row. Zero rows or more than one both become
-     * NoSuchNostroException, so a duplicate configuration is reported as "not found".
-     */
-    private Nostro queryForNostro(final String sql, final Object[] sqlArgs)
+     * queryForObject requires exactly one row. Zero rows and more than one both become
+     * NoSuchNostroException, but the message tells a duplicate configuration from a missing one.
+     *
+     * @param sql the select statement to run
+     * @param columns the columns the statement searches on, in bind order
+     * @param sqlArgs the values bound to those columns
+     * @return the only matching nostro
+     * @throws NoSuchNostroException if there is not exactly one match or the query fails
+     */
+    private Nostro queryForNostro(final String sql,
+                                  final String[] columns,
+                                  final Object[] sqlArgs)
             throws NoSuchNostroException {
         RowMapper rowMapper = new NostroRowMapper();
 
         try {
             return (Nostro) jdbcTemplate.queryForObject(sql, sqlArgs, rowMapper);
         } catch (IncorrectResultSizeDataAccessException ex) {
-            throw new NoSuchNostroException("Nostro record not found");
+            throw new NoSuchNostroException(
+                    describeMismatch(ex.getActualSize(), columns, sqlArgs));
         } catch (Exception e) {
             // This message names getNostroForNetwork even when the caller is getNostro(host,
             // currency).
             LOGGER.error("Exception in getNostroForNetwork(): ", e);
             throw new NoSuchNostroException("Unable to retrieve nostro");
         }
+    }
+
+    /**
+     * Describes a lookup that found no record, or several where only one is allowed, together
+     * with the values that were searched for.
+     *
+     * @param recordCount the number of records found
+     * @param columns the columns searched on, in bind order
+     * @param sqlArgs the values bound to those columns
+     * @return the message for the exception
+     */
+    private static String describeMismatch(final int recordCount,
+                                           final String[] columns,
+                                           final Object[] sqlArgs) {
+        StringBuilder message = new StringBuilder();
+
+        if (recordCount == 0) {
+            message.append("No nostro record found for ");
+        } else {
+            message.append(recordCount);
+            message.append(" nostro records found where one was expected for ");
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(columns[i]).append(" = ");
+            // The quotes make stray blanks visible and set a null apart from the text "null".
+            if (sqlArgs[i] == null) {
+                message.append("null");
+            } else {
+                message.append("'").append(sqlArgs[i]).append("'");
+            }
+        }
+        return message.toString();
     }
 
     /** Row mapper for Nostro object. */
